When the comments screen is recreated, for example after a rotation, it throws away the comment list that Android has just restored and builds a fresh one. Scroll position and anything kept in that list's state are lost. For private threads it also fetches the thread from the server again, behind the progress bar, even though it already had the thread. Recreation should keep the restored list and the thread already loaded.

Today `showCommentsList` always builds a new `ForumThreadCommentsListFragment` through `newInstance` and commits a `replace` on `R.id.fragment_container` with the tag "list". On a first start that is right. After recreation, `super.onCreate` has probably already brought back the earlier "list" fragment with its saved state. The unconditional replace then discards it, and `commentsFragment` points at a brand-new instance. The restored scroll position and the list's own state are lost. The private-thread branch in `onCreate` has a second cost. Whenever `userId > 0`, it shows the progress bar and calls the private-thread endpoint again, even when the saved bundle already holds the thread. `onSaveInstanceState` writes that thread as the "forumThread" string before it writes any other key.

I want to fix both at the points where the decision is made. In `onCreate`, when `userId` is positive and `savedInstanceState` carries a "forumThread" string, I parse it with `new JSONObject(...)` and pass it straight to `showCommentsList`, skipping the request. If parsing fails, I log the error the way the file already does, with `Log.e` and `CrashReporter.logException`, and fall back to the fetch. In `showCommentsList`, when there is a saved state, I look up the fragment tagged "list". If it is a `ForumThreadCommentsListFragment`, I keep it as `commentsFragment` and commit nothing. Otherwise I build and replace as before.

I could instead send the private case through `IntentCache.getForumThread(getIntent(), savedInstanceState)`. That probably reads the same key, but I cannot rely on how it treats an intent with no thread attached. Parsing the string this file wrote itself is more direct. I also considered checking only `savedInstanceState == null` before adding the fragment. That breaks when the activity was recreated before the private fetch finished: no fragment exists yet, and the list would never appear. Looking the fragment up by tag covers both cases.

There are some edge cases. If the screen was recreated while the private request was still pending, `forumThread` was null, and the put in `onSaveInstanceState` threw before any key was written. So no "forumThread" exists, the fetch runs again, and no fragment is found, which matches today's behaviour. When `forumThread` ends up null, the not-found toast and `finish()` still apply. `forumId` and the other fields are still filled from the intent on every path, and `forumThreadId` from the thread. Permission results now reach the fragment the user actually sees, because `commentsFragment` refers to the restored one. The class header comment has to mention both the reuse of a saved thread and the kept fragment.

Take a screen opened with `userId` 5 and rotated after loading. Today a new request goes out, the progress bar shows, and a fresh list replaces the restored one at the top. With the change, the saved thread is parsed, no request is made, and the restored "list" fragment stays with its state. For a screen opened through `startWithHeader` and rotated, today the list is rebuilt; with the change the existing instance is kept. A Robolectric test should recreate the activity and assert that the fragment tagged "list" is the same instance as before, and that a private-thread screen rebuilt from a bundle with "forumThread" never shows the progress bar.

@@ -2,9 +2,10 @@
  * Hosts the comments list for one forum thread. Every static starter builds its intent through the
  * createIntent chain and launches with request code 1012; the shorter overloads fill userId with
  * -1 and the input message with null. onCreate gets the thread in one of two ways: with a positive
- * userId it fetches the private thread from the API behind a progress bar, otherwise it reads the
- * thread from IntentCache. Both paths end in showCommentsList, which reads the remaining options,
- * applies the thread's locale and places a ForumThreadCommentsListFragment. Back presses go to the
+ * userId it fetches the private thread from the API behind a progress bar, unless a copy saved
+ * before recreation can be reused, otherwise it reads the thread from IntentCache. Both paths end in
+ * showCommentsList, which reads the remaining options, applies the thread's locale and places a
+ * ForumThreadCommentsListFragment, or keeps the one restored after recreation. Back presses go to the
  * back handler first, and permission results are forwarded to the fragment.
  */
 package com.garralix.android.activities;
@@ -141,7 +142,22 @@
         // below.
         long userId = intent != null ? intent.getLongExtra("userId", -1) : -1;
 
-        if (userId > 0) {
+        JSONObject savedThread = null;
+        if (userId > 0 && savedInstanceState != null && savedInstanceState.getString("forumThread") != null) {
+            try {
+                savedThread = new JSONObject(savedInstanceState.getString("forumThread"));
+            } catch (Exception e) {
+                Log.e("craft", "error restoring forum thread", e);
+                CrashReporter.logException(e);
+            }
+        }
+
+        if (savedThread != null) {
+            // the private thread was already fetched before the screen was recreated
+            forumThread = savedThread;
+            showCommentsList(savedInstanceState);
+
+        } else if (userId > 0) {
             // get latest private forum thread to start chat with
             progressBar.setVisibility(View.VISIBLE);
             // On error a toast shows the failure and the screen closes. On success the result
@@ -208,10 +224,17 @@
         if (forumThread != null) {
             // optLong gives 0 when the thread has no "id".
             forumThreadId = forumThread.optLong("id");
-            commentsFragment = ForumThreadCommentsListFragment.newInstance(forumThread, forumId, showHeader, showSoftKeyboard, parentId, commentIdToScroll);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, commentsFragment, "list")
-                    .commitAllowingStateLoss();
+            Fragment existing = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag("list") : null;
+            if (existing instanceof ForumThreadCommentsListFragment) {
+                // the fragment manager already restored the list together with its own state
+                commentsFragment = (ForumThreadCommentsListFragment) existing;
+
+            } else {
+                commentsFragment = ForumThreadCommentsListFragment.newInstance(forumThread, forumId, showHeader, showSoftKeyboard, parentId, commentIdToScroll);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, commentsFragment, "list")
+                        .commitAllowingStateLoss();
+            }
 
         } else {
             ToastUtils.showToastResource(this, R.string.item_not_found);
